The infected villager is registered as a monster and carries a melee attack, but it never goes after anything by itself. It wanders, looks around and fights back only once something has hurt it. A player can walk right up to one at night and nothing happens, and villagers in a village it wanders into are left alone. It should hunt the way a zombie does. It should go for nearby players, go after villagers and iron golems, and still turn on whatever attacks it first.

Right now `func_184651_r` fills two goal selectors. The movement selector, `field_70714_bg`, holds a melee attack at priority 0, random walking at 1, looking around at 2, swimming at 3, leaping at the target at 4 and panic at 5. The target selector, `field_70715_bh`, holds a single `HurtByTargetGoal` at priority 6. The class extends `ZombieEntity` and overrides this method completely without calling super, so whatever target acquisition the zombie normally sets up is gone. The one goal left that can ever give this mob an attack target is the retaliation goal.

That is the cause of the passive behaviour. `MeleeAttackGoal` and `LeapAtTargetGoal` only do something once an attack target exists, and nothing sets one until the mob takes damage. A mob spawned with `EntityClassification.MONSTER`, 150 health and 10 attack damage behaves like a neutral animal. It also ignores villagers entirely, which is odd for something called an infected villager.

What is wanted is proactive targeting in the target selector, next to the existing retaliation goal. The natural tool is `NearestAttackableTargetGoal`. It lives in the same `net.minecraft.entity.ai.goal` package as every goal the file already imports, and it is what a zombie-style mob normally uses. I will add one instance each for `PlayerEntity`, `AbstractVillagerEntity` and `IronGolemEntity`. These three classes need new imports.

Priorities inside the target selector now matter for the first time. With a single goal in it, the 6 on `HurtByTargetGoal` was meaningless. With four goals, the order decides what wins. Retaliation should win over everything, so it moves to priority 1. Players come at 2. Villagers and iron golems share priority 3. A mob that has been hit keeps fighting whoever hit it even if a villager wanders past, and it prefers a visible player over a villager. The comment that currently explains the 6 has to be rewritten, because it would otherwise describe a priority that no longer exists.

Whether each target needs to be in sight is chosen per target class. For players and iron golems I pass `true` for the sight check, so the mob does not lock onto someone on the other side of a wall. For villagers I pass `false`. That gives the infected villager a sense for the creatures it came from: it can start heading for villagers hidden inside houses, and then path to them. This is the one place where the behaviour is deliberately more aggressive than a straight line-of-sight rule.

I also considered calling `super.func_184651_r()` and adding the custom goals on top. That would bring back targeting, but it would also bring back the zombie's own goals. These probably include its own melee attack, random walking and target goals at different priorities, and they would duplicate or fight with the ones this file sets up on purpose. The method's documentation says it replaces the zombie's goals, and keeping that full control is the clearer choice. So I add the targets explicitly.

Once the mob actively hunts players, it should also look at them when nobody is targeted yet. A `LookAtGoal` toward `PlayerEntity` with a watch distance of 8 goes at priority 2 in the movement selector, next to `LookRandomlyGoal`. Goals with the same priority do not preempt each other. So whichever look goal starts first runs until it stops, and neither blocks movement or the attack. This needs one more import, from the same goal package.

The panic goal stays. With the melee attack at 0, panic at 5 only runs when the melee goal is not running. Since retaliation gives the mob an attack target as soon as it is hurt, panic practically only comes into play when the mob burns with no target. Removing it would be a separate behaviour change that this task does not ask for.

Example one: a survival player stands in the open a short distance away at night. Today the mob keeps wandering and looking around, and `MeleeAttackGoal` never starts because there is no target. With the new goals, the player goal at target priority 2 picks the player, provided the player is within the follow range that the zombie superclass probably sets in `func_110147_ax`. The melee goal at priority 0 then takes over movement and the mob closes in, with `LeapAtTargetGoal` available once it is near. A player in creative or spectator mode is probably filtered out by the target goal's own entity predicate, just as for vanilla zombies, so building near these mobs stays undisturbed.

Example two: a villager stands inside a house with no clear line of sight. Today nothing happens. Afterwards, the villager goal at priority 3 can still select it because its sight check is off, and the mob starts moving toward it. If a player hits the mob on the way, `HurtByTargetGoal` at priority 1 outranks the villager goal and the mob turns on the player. That ordering is the point of moving retaliation to the top.

The file's header comment currently says only that `CustomEntity` replaces the zombie's goals. It should now also say that the mob hunts players, villagers and iron golems. The javadoc on `func_184651_r` talks only about the movement selector's ranking, so I will extend it to describe the target selector's order too. Everything else stays as it is: spawn registration in `init`, the renderer, sounds, drops and attribute values. Nothing outside this class touches the goal setup, and the constructors, the static `entity` field and the spawn egg keep their signatures.

Iron golems already attack monsters on sight, so adding them as targets mostly means the mob fights back at once instead of waiting to be hit first. Villagers and wandering traders both fall under `AbstractVillagerEntity`, and both fit the theme. Other `CustomEntity` instances and ordinary zombies are not matched by any of the three classes, so the mobs will not hunt each other.

A test should spawn the mob next to a survival player in clear view and check that an attack target is set within a few seconds, with no damage dealt first. It should repeat this with a villager behind a solid wall and expect a target, and with a player behind the same wall and expect none. A last case should hit the mob while it is chasing a villager and check that the target switches to the attacker. That pins down the new priority of 1 for retaliation.

@@ -4,7 +4,8 @@
  * client. initElements builds the EntityType into the static entity field, which the spawn egg,
  * the spawn setup in init and the packet constructor of CustomEntity all read afterwards. init
  * adds spawn entries to three named biomes and sets ground placement rules, while CustomEntity
- * replaces the zombie's goals, sounds, drops and base attributes.
+ * replaces the zombie's goals, sounds, drops and base attributes. Its goals make it hunt players,
+ * villagers and iron golems on its own as well as turn on whatever attacks it.
  */
 package net.mcreator.manythingsplus;
 
@@ -19,12 +20,17 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -129,17 +135,25 @@
 		/**
 		 * Replaces the zombie's goals: lower numbers have higher priority, so the melee attack
 		 * outranks wandering and panic, and wandering outranks swimming and leaping.
+		 * Targets are chosen in the second selector: whoever hurt this mob first, then players in
+		 * sight, then villagers (even out of sight) and iron golems in sight.
 		 */
 		@Override
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// Goes to the second selector, field_70715_bh, not field_70714_bg, so its priority 6
-			// is ranked only against goals in that selector.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// Target goals go to the second selector, field_70715_bh, not field_70714_bg, so their
+			// priorities are ranked only against each other: retaliation outranks everything, then
+			// players, then villagers and iron golems.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// No sight check for villagers, so they are found even inside their houses.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 			// Added last yet at priority 0, so it still outranks every other goal in
 			// field_70714_bg; the order in which goals are added does not matter.
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, true));
